While a remote-connection session is running, the dialog's worker keeps waking up twice a second just to check whether the end button has finished its work. Sessions can last a long time, so this wakes the thread thousands of times for nothing. It also adds up to half a second of delay before the dialog notices that the session ended. The stop flag is shared between threads without any visibility guarantee, so the worker might never see it change. The worker should sleep until the end button signals it, then continue at once.

In EXEC mode, actCmd launches the WebServ program with pif.execute and then sits in a while (true) loop. Each pass checks fStop and, if the flag is still false, calls Thread.sleep(500). The only place fStop becomes true is checkActBtn1. There, the end button writes the stop-request file, blocks on process.waitFor() until the program exits, and then sets the flag. So the worker thread wakes on a fixed 500 ms timer for the whole session, and every wake-up but the last finds nothing to do.

This has two costs. Take a session that lasts ten minutes. The loop runs 600000 / 500 = 1200 times, and 1199 of those wake-ups are useless. At the end, the worker notices that fStop is true only on its next wake-up, which can be up to 500 ms after checkActBtn1 set it. The deeper problem is that fStop is a plain boolean, written on one thread and read on another. Thread.sleep is not a synchronization action, so nothing forces the reading thread to see the write. A JIT could in principle hoist the read out of the loop and spin forever. The loop only works because the JVM happens to behave that way in practice.

I want the worker to block until checkActBtn1 has seen the process exit, and to return the moment that happens. A CountDownLatch with a count of one fits this exactly. checkActBtn1 calls countDown() right after it sets fStop, and actCmd calls await() where the loop used to be. Everything it needs is in java.util.concurrent, so the only new import is CountDownLatch.

I considered two other approaches. The first is to have actCmd call process.waitFor() itself. That changes what ends the session: the worker would return as soon as the program exits, even if the user never pressed the end button. Today it waits for the button's path to finish. The second is plain wait/notify on the dialog object. That needs a synchronized block on both sides and a guarded loop against spurious wake-ups. The latch already does that bookkeeping.

Ordering is the edge case that matters. If checkActBtn1 finishes before actCmd reaches the wait, the latch is already at zero and await() returns at once. The signal cannot be lost, which a bare notify would allow. Because countDown happens-before the return from await, the worker also sees fStop as true. I still make fStop volatile, because it stays a field that other code in the package may read. The logging stays the same: "Web設定の終了指示を待つ" before the wait and "Web設定の終了指示を検知" after it.

Interruption behaves as before. await() throws InterruptedException just as Thread.sleep did, and the existing catch(Exception e) in actCmd logs it. Paths that never reach the wait do not change: no WebServ entry, a non-empty reply from cmdChkWebSrv, or a null process all go straight to the error display or return. There is one path I leave alone on purpose. If process.waitFor() throws in checkActBtn1, fStop is never set and the old loop never ends. With the latch, countDown is skipped too, so the worker keeps waiting just as it does now. Fixing that would change when the session is considered over, which is a different task.

The latch is created once per dialog, matching fStop, which is never reset either. The dialog is built fresh for each use, as LndMainteMenu does with new DlgExtWebSetManual(gtr, "Mainte"). A single count is therefore enough. Several comments describe the polling and would become false, so they must change too. These are the file header, the javadoc on fStop, the comment above the wait and the comment above process.waitFor().

A test should start actCmd("EXEC") on its own thread with a stub program that stays alive. It should check that the thread stays blocked, then call checkActBtn1("EXEC") and check that actCmd returns promptly, with no wait of up to 500 ms. A second case should call checkActBtn1 before actCmd reaches the wait and confirm that actCmd still returns immediately. A third should interrupt the waiting thread and confirm that it exits through the logged exception path.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation, then launches the configured web-settings program and keeps it running
  * until the user presses the end button. In the initial CHECK mode the OK button clears any old
- * stop-request file and switches the dialog to EXEC. actCmd in EXEC starts the program and polls
- * fStop. The end button in EXEC writes the stop-request file, waits for the process to exit, and
- * then sets fStop. The process and fStop fields are the state shared between these two paths.
+ * stop-request file and switches the dialog to EXEC. actCmd in EXEC starts the program and blocks
+ * until it is released. The end button in EXEC writes the stop-request file, waits for the process
+ * to exit, then sets fStop and releases the waiting actCmd. The process, fStop and stopLatch fields
+ * are the state shared between these two paths.
  */
 package Talmebex.Timerec;
 
@@ -14,6 +15,7 @@
 import Talmebex.Util.ProcIfWatch3;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class DlgExtWebSetManual extends InpDlgAction {
 
@@ -27,10 +29,15 @@
 	 */
 	Process process = null;
 	/**
-	 * Set to true only in checkActBtn1 after the process has exited; the polling loop in actCmd
-	 * ends on it.
+	 * Set to true only in checkActBtn1 after the process has exited, just before stopLatch is
+	 * released.
 	 */
-	boolean fStop = false;
+	volatile boolean fStop = false;
+	/**
+	 * Released once by checkActBtn1 right after fStop is set; actCmd blocks on it instead of
+	 * waking up periodically to look at fStop.
+	 */
+	final CountDownLatch stopLatch = new CountDownLatch(1);
 
 	public DlgExtWebSetManual(GnTimeRec gtr, final String trgDlg) {
 
@@ -92,15 +99,11 @@
 						break;
 					}
 					logger.info("Web設定の終了指示を待つ");
-					// Checks fStop every 500 ms; it exits when checkActBtn1 sets the flag after
-					// the process ends, or through an exception such as an interrupted sleep.
-					while (true) {
-						if (fStop) {
-							logger.info("Web設定の終了指示を検知");
-							break;
-						}
-						Thread.sleep(500);
-					}
+					// Blocks without polling until checkActBtn1 releases stopLatch after the
+					// process ends; if that already happened it returns at once. An interrupted
+					// wait leaves through the exception path.
+					stopLatch.await();
+					logger.info("Web設定の終了指示を検知");
 					// Leaves after the first WebServ entry, so at most one process is launched per
 					// EXEC.
 					break;
@@ -148,11 +151,12 @@
 				wsm.setWatchTarget("web_set_stop.txt");
 				wsm.makeStopReqFile();
 				logger.info("Web設定の終了を待つ");
-				// Blocks until the launched program exits and only then sets fStop, so the loop in
-				// actCmd finishes after the process is gone.
+				// Blocks until the launched program exits and only then sets fStop and releases
+				// stopLatch, so the wait in actCmd finishes after the process is gone.
 				process.waitFor();
 				logger.info("Web設定の終了を検知");
 				fStop = true;
+				stopLatch.countDown();
 			}
 			catch(Exception e) {
 				logger.error("停止指示失敗：" + e.getMessage());
